When a page fetch fails, the endless scroll listener never asks for anything again. It keeps waiting for the item count to grow, so one dropped request ends paging for that list until its data changes some other way. Subclasses need a way to tell the listener that the page they were asked for could not be loaded. The same page should then be requested again when the user next starts dragging near the end of the list, but not repeatedly during the scroll already under way. Subclasses that never report a failure should keep paging as they do now.

The listener blocks repeat requests with the loading flag. When the last visible item comes close enough to the end, onScrolled calls onLoadMore with the incremented currentPage and sets loading to true. While the list keeps its items, the only thing that clears the flag is the branch that sees the item count rise above previousTotalItemCount. That works for a successful fetch, but a failed one adds no items, so the flag stays set and the class has no entry point through which a subclass can say so.

The example in the existing comment shows the effect. With the last visible item at 16, a threshold of 5 and 20 items, 21 is greater than 20, so page 1 is requested. If that fetch fails, the count is still 20 and the recorded total is also 20. Every later scroll compares 20 with 20, finds no growth, leaves loading true and skips the request. Scrolling away and back changes nothing, and page 1 is never asked for again.

There is a second half to the problem: currentPage has already moved on. If I only cleared loading after a failure, the next request would be for page 2 and the content of page 1 would be silently missing. So a failure report has to step currentPage back as well as unblock the listener. I want that handled here, because currentPage is private and a subclass cannot correct it.

The simplest design would clear loading as soon as the failure is reported. I don't want that, because onScrolled runs many times during a scroll. With no connection, a fetch that fails quickly would be requested again on the next callback, fail again, and so on for as long as the user's fling lasts near the end. Instead I keep loading true after a failure and remember the failure in a separate loadFailed flag. The block is lifted only when the scroll state becomes SCROLL_STATE_DRAGGING, which gives at most one retry per new drag.

Lifting the block alone is not quite enough. A user who sits at the very bottom and drags further probably causes no movement, and then onScrolled may not be called by the RecyclerView at all. So the state callback calls onScrolled itself with zero deltas, which reuses the existing end-of-list check instead of copying it. In the example, notifyLoadFailed(1) takes currentPage from 1 back to 0 and sets loadFailed. The next drag clears both flags, 21 is still greater than 20, and onLoadMore receives page 1 with 20 items again. If the user is no longer near the end when the drag starts, nothing is requested yet, and ordinary scrolling picks it up later.

The order of the call to onLoadMore and the assignment to loading matters now. A subclass could well check connectivity inside onLoadMore and report the failure before returning. With the flag set after the call, that report would arrive while loading is still false and would be ignored as unrelated to any pending request, and the assignment would then block paging just as before. Setting loading first fixes this. For subclasses that do not report failures the flag ends up the same; the only difference is that a scroll triggered from inside onLoadMore finds the listener already blocked, which is the safer outcome.

The failure report takes the page number so that it can be matched against currentPage. A duplicate report for page 1 finds currentPage already at 0 and does nothing. A report that arrives when nothing is pending is ignored because loading is false. The starting page needs its own guard: loading also begins as true while the first set of data is awaited, and the listener never requested that set, so a report for page 0 must not push currentPage to -1. One limit remains: if the list shrinks to a shorter, non-empty one while a request is out, the late failure no longer matches and paging waits for growth, as it does today.

The two existing transitions need to know about the new flag. When the count drops to zero, the listener goes back to waiting for first items, so a remembered failure must be dropped or a drag on an empty list would request a page. When the count grows, the list has moved on and the failure is dropped too. Growth may also go unnoticed until the drag itself. In that case I leave loading true so that onScrolled records the new total in its usual branch; clearing it early would leave the recorded total stale, and the request that follows would be taken as finished at once.

Compatibility looks good, because onLoadMore keeps its signature and the new method is optional. A subclass that overrides onScrollStateChanged without calling super would miss the retry, so any such overrides should be checked before relying on it. The report also has to come from the main thread, since the fields are plain and the scroll callbacks run there, and the method comment should say so.

Tests can drive this with a mocked LinearLayoutManager and a subclass that records its calls. They should pin down that after a failure of page 1 further onScrolled calls request nothing, that the next drag requests page 1 exactly once, and that a second drag without a new report requests nothing. They should also cover a failure reported from inside onLoadMore, a duplicate report, a report for page 0 before the first items arrive, and a list emptied after a failure.

@@ -5,7 +5,8 @@
 
 /**
  * Pages more data in as the user nears the end of a list. Subclasses supply the actual fetch in
- * onLoadMore.
+ * onLoadMore. A subclass whose fetch fails can report it through notifyLoadFailed, and the same
+ * page is then requested again when the user next drags near the end of the list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,8 +16,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It also stays true after a
+    // failed load, until the user starts a new drag.
     private boolean loading = true;
+    // True if the last requested page was reported as failed and has not been retried yet.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -69,24 +73,62 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadFailed = false;
             }
         }
 
         // A load counts as finished only once the item count grows past the last recorded total.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with the last visible item at 16, a threshold of 5 and 20 items, 21 > 20
         // asks for the next page. The page is incremented before the call, so the first request
-        // from 0 gets page 1. Setting loading blocks repeat calls until the count grows.
+        // from 0 gets page 1. Setting loading blocks repeat calls until the count grows, or until
+        // a new drag follows a failed load. It is set before the call so that onLoadMore may
+        // report a failure straight away.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            loading = true;
             onLoadMore(++currentPage, totalItemCount, visibleItemCount);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // A failed page is retried at the start of a drag and not from onScrolled, so that a fetch
+    // that keeps failing is not repeated many times during one scroll.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            // If items arrived in the meantime, loading stays set and onScrolled records the
+            // new total.
+            if (layoutManager.getItemCount() <= previousTotalItemCount) {
+                loading = false;
+            }
+            // A drag at the very end may not move the list, so run the check here.
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The page is requested
+     * again when the user next drags near the end of the list. Call this on the main thread.
+     *
+     * @param page Page number that was passed to onLoadMore. Any page other than the one being
+     *             waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot be retried here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    // Defines the process for actually loading more data based on page. If the page cannot be
+    // loaded, pass its number to notifyLoadFailed, otherwise no further page is requested until
+    // the item count grows.
     public abstract void onLoadMore(int page, int totalItemsCount, int visibleItemCount);
 }
